Pull-to-refresh on the financial details list wipes the records before the server has answered. If the refresh fails, the user is left with an empty list and no way forward except pulling again. A refresh can also overlap a load-more request that is still running. The older page may then land in the freshly refreshed list, in the wrong order or duplicated.

Records already shown should stay until page 1 has actually arrived. A failed refresh should leave the list and its paging as they were. Refresh and load-more should never overlap. An empty list should say whether there is simply no data or loading failed, and let the user try again.

Today every request for this screen goes out under the single code GET_FINANCIAL_DETAILS. OnSuccess cannot tell a first load or refresh from a load-more, so it always appends the parsed records to financialDetailsBeanList. To make the refresh still look like a replacement, onRefreshData clears the shared list and hands it back through setNewData before any request is sent. It then resets currePage to 1 and calls initNet. The list is emptied the moment the user pulls, not when new data exists.

That ordering is the root of the failure case. Suppose three pages are shown, currePage is 3 and totalPage is 5, and the user pulls down. The list is cleared and currePage becomes 1. If the request then fails, OnFailed shows the toast and checks adapter.isLoading(), which is false for a refresh, so nothing is rolled back. The user looks at an empty list. With an empty list the adapter's load-more footer probably never appears, so scrolling cannot recover either. Pulling again is the only option.

The second problem is overlap. Nothing stops a pull while a load-more request is outstanding. Say page 4 is in flight when the user pulls. The list is cleared, currePage goes to 1 and page 1 is requested. If page 4 answers first, OnSuccess appends page 4 to the empty list. Page 1 then arrives and is appended after it. The loading flag was probably reset by setNewData, so loadMoreComplete may not even run for the stale response. Since the responses carry nothing the callback can use to tell which request they belong to, the stale page cannot be filtered out after the fact.

Because responses cannot be matched to requests, I do not try to discard late answers. I make sure two conflicting requests never exist at once. During a refresh, adapter.setEnableLoadMore(false) pauses load-more. During a load-more, refreshLayout.setEnabled(false) blocks pulling. OnFinish already runs after both success and failure, so it is the natural place to lift whichever block belongs to the request that just finished. It also keeps stopping the spinner as before.

To separate replacing from appending, I give load-more its own request code, LOAD_MORE_FINANCIAL_DETAILS, next to GET_FINANCIAL_DETAILS. initNet takes the code as a parameter instead of hard-coding it. It still puts currePage into pageMap under "currPage", so the query sent to the server is unchanged. In OnSuccess, a GET_FINANCIAL_DETAILS response clears the list right before adding the new records. The clear moves from the moment of the pull to the moment page 1 is in hand. A load-more response appends as before and calls loadMoreComplete. The old isLoading() test becomes a test on the request code, which states the intent directly.

Since the list is no longer cleared up front, onRefreshData no longer needs setNewData. The same list object stays shared with the adapter, and OnSuccess calls notifyDataSetChanged after changing it. One thing setNewData did was reset the adapter's load-more state, for instance after loadMoreEnd. The setEnableLoadMore(false) / setEnableLoadMore(true) pair around the refresh probably covers that, because re-enabling puts the footer back in its default state when it reappears. After a successful refresh with more than one page, scrolling to the end should therefore ask for page 2 again. This is worth checking on a device.

A failed refresh must leave paging consistent with what is still on screen. onRefreshData records currePage in pageBeforeRefresh before resetting it to 1. OnFailed restores it for GET_FINANCIAL_DETAILS. totalPage is only written in OnSuccess, so it keeps the value that belongs to the records still shown. In the example above, the failed refresh leaves all three pages visible with currePage back at 3. The next scroll to the bottom requests page 4, exactly as if no refresh had been tried. The load-more branch of OnFailed keeps its existing behaviour: it decrements currePage and calls loadMoreFail, so a failed page 3 can be retried.

There is one more overlap to close: the very first load. At that point refreshLayout is not refreshing, but a page 1 request is outstanding, and a pull would send a second one. I track this with a loadingFirstPage flag. initNet sets it for GET_FINANCIAL_DETAILS and OnFinish clears it. onRefreshData returns early while it is set. The spinner the pull started is still stopped by OnFinish when the pending request ends, so the user sees one coherent load.

For the empty case, I give the adapter an empty view built in code as a centred TextView. That avoids adding a layout resource. The adapter only shows it while the list is empty. It reads "加载中…" at first. After a successful GET it says there are no records, and after a failed GET it says loading failed and invites a tap. The text uses plain Chinese literals, matching the file's existing Chinese log tags.

Tapping the empty view calls a small retryFirstPage. It ignores the tap while loadingFirstPage is set, puts the text back to the loading message and goes through onRefreshData. Retries therefore follow the same path, with the same guards, as a pull.

I considered keeping one request code and inferring the mode from refreshLayout.isRefreshing() inside OnSuccess. That breaks for the first load, which is not a refresh but must still replace rather than append. It also breaks if OnFinish ever stops the spinner before OnSuccess runs. An explicit code per request kind does not depend on UI state. I also considered a generation counter to drop stale responses, but there is nothing in the callback to compare it against.

Edge cases to pin down in a test. A refresh that succeeds with an empty page replaces the old records with nothing and shows the no-data text. A first load that fails shows the retry text, and a tap leads to a single new request. A load-more that fails leaves pulling possible again, because OnFinish re-enables refreshLayout. A refresh that fails while pages are shown keeps every record and the page counter.

The header comment and the comments in initNet, OnSuccess and OnFailed describe the old single-code flow and the clear-first refresh, so they change with the code. The OnFinish comment about always stopping the spinner stays true.

@@ -1,10 +1,14 @@
 /*
  * Lists financial detail records in a vertical list, loading further pages from a GET endpoint as
- * the user scrolls. onCreate binds the views, builds the adapter in initView, requests the current
- * page, then attaches the adapter's load-more listener, which advances currePage while it is below
- * totalPage. OnSuccess appends the parsed records to the list the adapter shows and ends the
- * load-more state. OnFailed rolls the page back after a failed load-more so the same page can be
- * retried, and pull-to-refresh clears the list and restarts at page 1.
+ * the user scrolls. onCreate binds the views, builds the adapter and its empty view in initView,
+ * requests the first page, then attaches the adapter's load-more listener, which advances
+ * currePage while it is below totalPage. The first load and pull-to-refresh use
+ * GET_FINANCIAL_DETAILS and replace the records only once page 1 has arrived, so a failed refresh
+ * leaves the old list and its page in place. Load-more uses LOAD_MORE_FINANCIAL_DETAILS and
+ * appends; OnFailed rolls the page back after a failed load-more so the same page can be retried.
+ * A refresh and a load-more never run at the same time, so an older page cannot land in a list
+ * that has just been refreshed. When no records are shown, the empty view reports an empty result
+ * or a failed load, and tapping it loads page 1 again.
  */
 package com.gardavex.ppzu.activity;
 
@@ -12,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +55,14 @@
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.financial_recycler)
     RecyclerView recyclerView;
+    /**
+     * First load and pull-to-refresh: the response replaces the records.
+     */
     private final int GET_FINANCIAL_DETAILS = 1;
+    /**
+     * Load-more: the response is appended to the records.
+     */
+    private final int LOAD_MORE_FINANCIAL_DETAILS = 2;
     /**
      * Holds only the currPage key, which each request overwrites, so the map is never cleared.
      */
@@ -62,6 +76,18 @@
     private int currePage = 1;
     //总页数
     private int totalPage;
+    /**
+     * currePage as it was when a refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a GET_FINANCIAL_DETAILS request is outstanding, so page 1 is never asked twice.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Shown by the adapter while the list holds no records.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +96,7 @@
         ButterKnife.bind(this);
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
         initView();
-        initNet();
+        initNet(GET_FINANCIAL_DETAILS);
         // Must follow initView, which creates the adapter this attaches to.
         initLoadMore();
     }
@@ -95,35 +121,59 @@
         adapter = new FinancialDetailsAdapter(R.layout.activity_financial_details_item, financialDetailsBeanList);
         recyclerView.setLayoutManager(new NsLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-    }
-
-    private void initNet() {
-        // Sends whatever page currePage holds; callers set it before calling.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        // Only visible while the list is empty, so a tap here can only mean "try page 1 again".
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void initNet(int requestCode) {
+        // Sends whatever page currePage holds; callers set it before calling. requestCode tells
+        // OnSuccess whether the records replace the list (GET_FINANCIAL_DETAILS) or extend it.
+        if (requestCode == GET_FINANCIAL_DETAILS) {
+            loadingFirstPage = true;
+        }
         pageMap.put("currPage", currePage);
-        createGetStirngRequst(GET_FINANCIAL_DETAILS, pageMap, ApiUrl.FINANCIAL_DETAILS_INFO);
+        createGetStirngRequst(requestCode, pageMap, ApiUrl.FINANCIAL_DETAILS_INFO);
     }
 
     @Override
     public void OnSuccess(int i, JSONObject jsonObject) {
-        if (i == GET_FINANCIAL_DETAILS) {
+        if (i == GET_FINANCIAL_DETAILS || i == LOAD_MORE_FINANCIAL_DETAILS) {
             Log.i("财务信息", jsonObject.toString());
             // If totalPage is missing, optInt gives 0, and the next load-more request ends the
             // list.
             totalPage=jsonObject.optInt("totalPage");
             List<FinancialDetailsBean> list = JsonParseUtils.parseFinancialDetailBean(jsonObject);
+            if (i == GET_FINANCIAL_DETAILS) {
+                // Page 1 has arrived, so only now do the old records make way for it.
+                financialDetailsBeanList.clear();
+            }
             financialDetailsBeanList.addAll(list);
             adapter.notifyDataSetChanged();
             // Only a load-more request leaves the adapter loading; the first load and a refresh
             // skip this.
-            if (adapter.isLoading()) {
+            if (i == LOAD_MORE_FINANCIAL_DETAILS) {
                 adapter.loadMoreComplete();
             }
+            emptyView.setText("暂无财务明细");
         }
     }
 
     @Override
     protected void OnFinish(int i) {
         super.OnFinish(i);
+        // Lifts the block that kept the other kind of request from starting meanwhile.
+        if (i == GET_FINANCIAL_DETAILS) {
+            loadingFirstPage = false;
+            adapter.setEnableLoadMore(true);
+        } else if (i == LOAD_MORE_FINANCIAL_DETAILS) {
+            this.refreshLayout.setEnabled(true);
+        }
         // Runs after both success and failure, so the refresh spinner is always stopped.
         if (this.refreshLayout.isRefreshing()) {
             this.refreshLayout.setRefreshing(false);
@@ -138,9 +188,13 @@
         Log.i("失败", "code:" + i1 + "jsonObject:" + jsonObject);
         // Undoes the increment made in onLoadMoreRequested; for example, a failed page 3 leaves
         // currePage at 2, so a retry asks for page 3 again.
-        if (adapter.isLoading()) {
+        if (i == LOAD_MORE_FINANCIAL_DETAILS) {
             currePage--;
             adapter.loadMoreFail();
+        } else if (i == GET_FINANCIAL_DETAILS) {
+            // The records shown before the refresh are still there, and so is the page they reached.
+            currePage = pageBeforeRefresh;
+            emptyView.setText("加载失败，点击重试");
         }
     }
 
@@ -154,8 +208,10 @@
                         // With currePage 1 and totalPage 1, no request is made and the adapter
                         // shows its end state.
                         if (currePage < totalPage) {
+                            // Pull-to-refresh waits until this page has answered.
+                            refreshLayout.setEnabled(false);
                             currePage++;
-                            initNet();
+                            initNet(LOAD_MORE_FINANCIAL_DETAILS);
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -168,11 +224,24 @@
     }
 
     private void onRefreshData() {
-        financialDetailsBeanList.clear();
-        // Passes the same list object back, so later appends in OnSuccess still reach the adapter.
-        adapter.setNewData(financialDetailsBeanList);
+        // Page 1 is already on its way; OnFinish stops the spinner when it answers.
+        if (loadingFirstPage) {
+            return;
+        }
+        // The records stay visible until page 1 arrives; load-more is paused meanwhile so no
+        // older page can be appended to the refreshed list.
+        adapter.setEnableLoadMore(false);
+        pageBeforeRefresh = currePage;
         // Reset before initNet so the request asks for page 1.
         currePage=1;
-        initNet();
+        initNet(GET_FINANCIAL_DETAILS);
+    }
+
+    private void retryFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        emptyView.setText("加载中…");
+        onRefreshData();
     }
 }
